The dispatcher's listener list cannot be shared with listeners of other kinds. If any holder's token is not the type an event's task expects, the load events throw ClassCastException partway through the loop. Earlier holders have then already been posted the event and later holders never get it. For format changes and load errors, the bad token is posted anyway and fails later on that holder's handler. Owners of a shared list should be able to ask the dispatcher to pass over such holders quietly. Existing constructions must behave exactly as they do now.

Every dispatch method walks the listeners list and reads holder.token for each HandlerHolder. It builds one task per holder and hands it to HandlerUtils.post with that holder's handler. The token is treated differently depending on the event. The started, completed, canceled and upstream-discarded loops cast it to MediaEventListener right there in the loop. The downstream-format loop and the load-error loop pass it on untyped.

The untyped cases still cast later. DownstreamTask casts its listener to MediaEventListener before calling onDownstreamFormatChanged. DispatchTask casts its listener to EncryptedSessionsChangedEvent before calling onLoadEvent. So every event has a type it expects. The only difference is whether a wrong token fails at once in the calling thread or later on the holder's handler.

The eager failure is the worse one, because it happens mid-loop. Take a list with holder A, whose token is a MediaEventListener, followed by holder B, whose token is some other listener object. Today dispatchLoadStartedEvent posts a LoadEventTask for A. It then throws ClassCastException on B's cast and leaves dispatchLoadStartedEvent. A has received the event and B has not. Any caller further up sees an exception from what should be a fire-and-forget notification. If B came first instead, nobody would get the event. With the same list, dispatchDownstreamFormatChanged posts both tasks, and B's fails only when its handler runs it.

This matters because a list of holders is a natural thing to share. The owner of a media source may keep one list for all the listeners it hands out and build several dispatchers over it. The field comment already explains that the list is stored directly and iterated as a snapshot, so sharing is expected. What is missing is a way to say that the list holds more than one kind of listener.

I want this to be opt-in. Today's behaviour, loud failure on a wrong token, is useful when a list is meant to hold only media listeners, because it catches a mistake. So I add a boolean, skipForeignListeners, as a public final field next to windowIndex and eventSource. A second constructor takes it as a fourth parameter. The existing three-argument constructor delegates to the new one with false, so every current construction keeps its present behaviour exactly. The uses of windowIndex and eventSource in the tasks are untouched.

I also considered filtering the list once, in the constructor. That would defeat the point of storing the caller's CopyOnWriteArrayList directly, since holders added later would never be seen. Filtering at dispatch time respects the snapshot semantics the field comment describes.

I also considered skipping silently without any flag. That would quietly change what a misconfigured list does today, and the constraint is that current behaviour stays unless asked for. The flag keeps both.

The check is a small private helper, skips(token, expected). It returns true only when the flag is set and expected.isInstance(token) is false. Each loop calls it right after reading holder.token and continues before any cast or task construction. Placing it there matters for the four eager loops: the continue has to come before the (MediaEventListener) cast, or the cast would still throw. The expected type follows what each task really does with its listener. That is MediaEventListener for downstream format, started, completed, canceled and upstream discarded, and EncryptedSessionsChangedEvent for load error, because that is what DispatchTask casts to. Using Class.isInstance keeps the helper to one line and needs no import. Class<?> is in java.lang.

With the flag set, the example above changes as follows. dispatchLoadStartedEvent posts A's task, skips B and returns normally. dispatchDownstreamFormatChanged posts only A's task, so nothing fails later on B's handler. With the flag clear, both methods behave as they do now. A null token counts as foreign when the flag is set, because isInstance(null) is false. That seems right, since no task could use it.

Some things stay as they are. dispatchUpstreamDiscarded still calls source.getClass() before its loop. A null eventSource therefore still throws NullPointerException even if every holder would have been skipped. The flag only concerns tokens, not the dispatcher's own state. The fixed integers per event kind, the order of posting, and the EventInfo-building overloads are all unchanged, because they delegate to the same loops. The comment above the downstream loop says the load methods cast while this loop does not. I reword it to say when the failure happens and that the new flag avoids it, since the old wording no longer gives the full picture.

A test should build a list with a MediaEventListener holder and a foreign holder and exercise each event with the flag on and off. With the flag off, the four eager methods should throw ClassCastException after posting to the earlier holder. With the flag on, each should post exactly one task, to the matching holder. For the error path it should check that only a token implementing EncryptedSessionsChangedEvent gets a DispatchTask. It should also confirm that the three-argument constructor leaves the flag false.

@@ -21,19 +21,39 @@
 	public final CopyOnWriteArrayList listeners;
 	public final TaggedValue eventSource;
 	public final int windowIndex;
+	/**
+	 * When true, each dispatch passes over holders whose token is not of the type that event's
+	 * task expects, so the listener list can be shared with listeners of other kinds. When false,
+	 * such a token fails as it always has.
+	 */
+	public final boolean skipForeignListeners;
 
 	public MediaEventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, TaggedValue eventSource) {
+		this(listeners, windowIndex, eventSource, false);
+	}
+
+	public MediaEventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, TaggedValue eventSource, boolean skipForeignListeners) {
 		this.listeners = listeners;
 		this.windowIndex = windowIndex;
 		this.eventSource = eventSource;
+		this.skipForeignListeners = skipForeignListeners;
+	}
+
+	/** Reports whether token is to be passed over because it is not an instance of expected. */
+	private boolean skips(Object token, Class<?> expected) {
+		return skipForeignListeners && !expected.isInstance(token);
 	}
 
 	public void dispatchDownstreamFormatChanged(EventInfo io) {
-		// Every element must be a HandlerHolder. Here the token is passed untyped, whereas the
-		// load methods cast it to MediaEventListener, which throws ClassCastException for other
-		// tokens.
+		// Every element must be a HandlerHolder. Here the token is passed untyped and the task
+		// casts it to MediaEventListener only when it runs, whereas the load methods cast it at
+		// once and throw ClassCastException for other tokens. With skipForeignListeners set,
+		// every loop passes over such tokens instead.
 		for (HandlerHolder holder : (CopyOnWriteArrayList<HandlerHolder>) listeners) {
 			Object token = holder.token;
+			if (skips(token, MediaEventListener.class)) {
+				continue;
+			}
 			final DownstreamTask task = new DownstreamTask(this, token, io, 2);
 			HandlerUtils.post(holder.handler, task);
 		}
@@ -47,6 +67,9 @@
 	public void dispatchLoadStartedEvent(LoadEventData m, EventInfo io) {
 		for (HandlerHolder holder : (CopyOnWriteArrayList<HandlerHolder>) listeners) {
 			Object token = holder.token;
+			if (skips(token, MediaEventListener.class)) {
+				continue;
+			}
 			final LoadEventTask t = new LoadEventTask(this, (MediaEventListener) token, m, io, 2);
 			HandlerUtils.post(holder.handler, t);
 		}
@@ -60,6 +83,9 @@
 	public void dispatchLoadCompletedEvent(LoadEventData m, EventInfo io) {
 		for (HandlerHolder holder : (CopyOnWriteArrayList<HandlerHolder>) listeners) {
 			Object token = holder.token;
+			if (skips(token, MediaEventListener.class)) {
+				continue;
+			}
 			final LoadEventTask t = new LoadEventTask(this, (MediaEventListener) token, m, io, 1);
 			HandlerUtils.post(holder.handler, t);
 		}
@@ -73,6 +99,10 @@
 	public void dispatchLoadErrorEvent(LoadEventData m, EventInfo io, IOException e, boolean flag) {
 		for (HandlerHolder holder : (CopyOnWriteArrayList<HandlerHolder>) listeners) {
 			Object token = holder.token;
+			// The task hands this event to an EncryptedSessionsChangedEvent.
+			if (skips(token, EncryptedSessionsChangedEvent.class)) {
+				continue;
+			}
 			// The IOException and the flag travel with the event, and 0 is this task's fixed
 			// integer.
 			final DispatchTask t = new DispatchTask(this, token, m, io, e, flag, 0);
@@ -88,6 +118,9 @@
 	public void dispatchLoadCanceledEvent(LoadEventData m, EventInfo io) {
 		for (HandlerHolder holder : (CopyOnWriteArrayList<HandlerHolder>) listeners) {
 			Object token = holder.token;
+			if (skips(token, MediaEventListener.class)) {
+				continue;
+			}
 			final LoadEventTask t = new LoadEventTask(this, (MediaEventListener) token, m, io, 0);
 			HandlerUtils.post(holder.handler, t);
 		}
@@ -101,6 +134,9 @@
 		source.getClass();
 		for (HandlerHolder holder : (CopyOnWriteArrayList<HandlerHolder>) this.listeners) {
 			Object token = holder.token;
+			if (skips(token, MediaEventListener.class)) {
+				continue;
+			}
 			// The stored eventSource takes the place that the other load events give to a
 			// LoadEventData.
 			final LoadEventTask t = new LoadEventTask(this, (MediaEventListener) token, source, io, 3);
